The favorites table behaves like a list when it should behave like a set. Adding a post that is already a favorite writes a second row, so the favorites list can return the same post id twice, and anything built on it shows duplicates. Callers also have to check, then insert or remove, by hand to flip a favorite, and there is no way to ask how many posts are favorites. Favorites should hold each post at most once and keep their first-added order. Flipping and counting should be single calls, and duplicates already saved should be removable.

Today `insertFav` builds a `ContentValues` with only `id_post` and hands it straight to `sqlite_fav.insert`. The comment above it admits the gap: nothing stops the same post from being added twice. `removeFav` deletes every row whose `id_post` matches, and its comment notes that duplicates go too. So the table tolerates duplicate rows, but only the delete side is written with them in mind.

`getAllFav` runs `SELECT * FROM TB_Favorite;` and passes the cursor to `cursorToObjets`. That method reads column position `NUM_COL_ID_POST`, which is 1, for every row. If a post was inserted twice, its id appears twice in the returned list. Nothing in the query fixes an order, so the order of the list is whatever SQLite gives back for a plain scan.

Take a table holding rows (1, 42), (2, 7), (3, 42), with `id` first and `id_post` second. Today `getAllFav` returns [42, 7, 42]. Calling `insertFav(7)` writes a fourth row (4, 7) and returns 4, so the next `getAllFav` gives [42, 7, 42, 7]. The post list loader receives this list and would treat post 42 and post 7 as favorites twice over. The favorites toggle in the common helper calls `insertFav` and `removeFav` separately, so a double tap or a stale flag is enough to create such rows.

I want the table to behave as a set of post ids at both ends. New writes should not create duplicates, and reads should not show the duplicates that are already stored. Fixing only the insert side would leave old duplicate rows on devices that already have them. Fixing only the read side would let the table keep growing with useless rows. So I handle both, and I also add a cleanup call for the stored rows.

For the write side, `insertFav` first looks for an existing row for the post. I add a private helper, `findFavRowId`. It selects `id` for that `id_post`, ordered by `id`, with `LIMIT 1`, and returns the row id or -1. When a row exists, `insertFav` returns that row's id and does not insert again. Otherwise it inserts as before. The return value still means "the row id of this post's favorite row", and -1 still means the write failed, because SQLite never assigns -1 as a rowid. With the example table, `insertFav(7)` now returns 2 and leaves the table unchanged.

I considered a unique constraint on `id_post` with `insertWithOnConflict` and `CONFLICT_IGNORE`. That needs a schema change in the database helper, and it would break on tables that already hold duplicate rows. It would also return -1 for a post that is already present, which looks the same as a failure. A lookup before the insert keeps the schema as it is and gives a meaningful return value.

For the read side, `getAllFav` now selects only `id_post`, grouped by `id_post` and ordered by `MIN(id)`. Each post appears once, in the order it was first added. For the example table that gives [42, 7] instead of [42, 7, 42]. Returning null when there are no favorites stays as it is, since `cursorToObjets` still closes the cursor and returns null on a count of zero. Callers that test for null keep working.

Because the query now returns a single column, `id_post` sits at position 0, not 1. Reading `NUM_COL_ID_POST` would then read past the only column. So `cursorToObjets` resolves the column once with `getColumnIndexOrThrow(COL_ID_POST)` before the loop. The comment that ties the code to the second column is now false and goes away. I keep `NUM_COL_ID_POST` itself, because other code may still refer to it.

Flipping a favorite becomes one call, `toggleFav(id_post)`. If `findFavRowId` finds a row, it calls `removeFav`, which clears every row for the post, duplicates included, and returns false. Otherwise it calls `insertFav` and returns whether that succeeded. On the example table, `toggleFav(42)` deletes rows 1 and 3 and returns false. `toggleFav(5)` inserts a row and returns true. I do not rewrite the existing callers here. They keep working, and the helper can move over later.

Counting uses `DatabaseUtils.longForQuery` with `SELECT COUNT(DISTINCT id_post)`, which needs a new import of `android.database.DatabaseUtils`. Counting distinct ids, not rows, keeps the answer consistent with `getAllFav` even before old duplicates are cleaned. For the example table the count is 2, not 3. I return an `int` because that is how the rest of the class reports counts, as in `removeFav`.

Cleanup is `removeDuplicateFav`. It deletes every row whose `id` is not the smallest `id` for its `id_post`, using a `NOT IN` subquery grouped by `id_post`. It returns the number of rows deleted, the same as `removeFav`. On the example table it deletes row 3 and returns 1, and a second call returns 0. Keeping the lowest `id` preserves the first-added position that `getAllFav` orders by. The stored format does not change: the same table and the same two columns, only with fewer rows.

`checkIfFavoriteInTable` stays as it is. It already answers true for one or more matching rows, so duplicates never made it wrong, and its Crashlytics handling is separate from this work. `removeFav` also stays as it is, because deleting all matching rows is exactly what the set view needs.

This all depends on the `id` column being the table's integer primary key and the rowid that `insert` returns. The class names it `COL_ID_FAV` and treats insert's result as the row id, so that is probably true, but I still need to check it against the table's creation statement.

A test should pin down several behaviours. Inserting the same post twice returns the same row id and leaves `countFav` at 1. `getAllFav` returns distinct ids in first-insert order. `toggleFav` returns true, then false, and leaves the list null at the end. `removeDuplicateFav` returns the number of extra rows and leaves one row per post. The existing activity test, which removes every id from `getAllFav` one by one, still works and simply loops fewer times when duplicates exist.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
@@ -50,15 +51,40 @@
 	/** 
 	 * Insert a post to favorites list
 	 * @param id_post
-	 * @return row id of the inserted row
+	 * @return row id of the favorite row (the existing one if the post is already a favorite),
+	 * or -1 if the row cannot be written
 	 */
 	public long insertFav(int id_post){
-		// Nothing stops the same post from being added twice; insert returns -1 if the row cannot
-		// be written.
+		// A post is stored at most once: if it is already a favorite, its row is reused.
+		long existing = findFavRowId(id_post);
+		if(existing != -1) {
+			return existing;
+		}
+		
 		ContentValues values = new ContentValues();
 		values.put(COL_ID_POST, id_post);
 		
 		return sqlite_fav.insert(TABLE_FAVORITES, null, values);
+	}
+	
+	
+	/**
+	 * Find the first favorite row of a post
+	 * @param id_post
+	 * @return row id of the oldest row for this post, or -1 if the post is not a favorite
+	 */
+	private long findFavRowId(int id_post){
+		String query = "SELECT " + COL_ID_FAV + " FROM " + TABLE_FAVORITES + " WHERE " + COL_ID_POST + " = " + id_post
+				+ " ORDER BY " + COL_ID_FAV + " LIMIT 1;";
+		Cursor c = sqlite_fav.rawQuery(query, null);
+		
+		long rowId = -1;
+		if(c.moveToFirst()) {
+			rowId = c.getLong(0);
+		}
+		
+		c.close();
+		return rowId;
 	}
 	
 	
@@ -74,14 +100,50 @@
 	
 	
 	/**
+	 * Add the post to favorites if it is not one, remove it otherwise
+	 * @param id_post
+	 * @return true if the post is a favorite after the call
+	 */
+	public boolean toggleFav(int id_post){
+		if(findFavRowId(id_post) != -1) {
+			removeFav(id_post);
+			return false;
+		}
+		
+		return insertFav(id_post) != -1;
+	}
+	
+	
+	/**
+	 * Remove duplicate rows, keeping the oldest row of each post
+	 * @return count of removed rows
+	 */
+	public int removeDuplicateFav(){
+		return sqlite_fav.delete(TABLE_FAVORITES, COL_ID_FAV + " NOT IN (SELECT MIN(" + COL_ID_FAV + ") FROM "
+				+ TABLE_FAVORITES + " GROUP BY " + COL_ID_POST + ")", null);
+	}
+	
+	
+	/**
 	 * Get favorite list
-	 * @return post ids, or null if there are none
+	 * @return distinct post ids in the order they were first added, or null if there are none
 	 */
 	public List<Integer> getAllFav(){
-		String query = "SELECT * FROM " + TABLE_FAVORITES + ";";
+		String query = "SELECT " + COL_ID_POST + " FROM " + TABLE_FAVORITES + " GROUP BY " + COL_ID_POST
+				+ " ORDER BY MIN(" + COL_ID_FAV + ");";
 		Cursor c = sqlite_fav.rawQuery(query, null);
 		
 		return cursorToObjets(c);
+	}
+	
+	
+	/**
+	 * Count favorite posts
+	 * @return number of distinct favorite posts
+	 */
+	public int countFav(){
+		return (int) DatabaseUtils.longForQuery(sqlite_fav,
+				"SELECT COUNT(DISTINCT " + COL_ID_POST + ") FROM " + TABLE_FAVORITES, null);
 	}
 	
 	
@@ -99,10 +161,10 @@
 		cursor.moveToFirst();
 		
 		List<Integer> list = new ArrayList<Integer>();
+		int colIdPost = cursor.getColumnIndexOrThrow(COL_ID_POST);
 
 		while (cursor.isAfterLast() == false ){
-			// Reads by position, so id_post must stay the second column.
-			Integer post = cursor.getInt(NUM_COL_ID_POST);
+			Integer post = cursor.getInt(colIdPost);
 			list.add(post);
 			cursor.moveToNext();
 		}
